The favorites and search sections can keep using stale callbacks. When the list section is recomposed with a new focus requester, its list content keeps the old one. When the replay results section gets a different selection state object, its item handler keeps writing to the first one. Both should follow the values they were most recently given, so focus and selection stay correct after recomposition.

Two branches of `e` remember a lambda across passes without checking every value it captures. In the list section (mode 0), the `j1_2` content is built from `items`, `focusRequester`, `scope`, `itemCallback` and `livePlaybackController`. The `changed` flag only ORs `composer.h` over four of them, and `focusRequester` is left out. The existing comment says so openly. In the replay branch, `StateSetterLambda` is built from `this.state`, but only when `composer.Q()` returns the `w0.l_2.a` marker. Its comment admits that the first instance stays in use even if `state` later points at another object. In both cases a lambda that closes over an outdated value keeps being handed to the list.

Take two passes of the list section with the same items, scope, callback and controller, where the focus requester changes from A to B. Today `changed` is false and `remembered` is not the marker, so the `j1_2` from the first pass, still holding A, goes to `a.a_2.h`. With the fix, `composer.h(focusRequester)` is probably true on the second pass, because that is how the other four values are compared. A new `j1_2` holding B is then stored. The replay branch works the same way. With state S1 on the first pass and S2 on the second, the handler today stays bound to S1. With the fix, `composer.h(this.state)` reports the change and a `StateSetterLambda` over S2 is built and stored with `composer.n0`.

The simplest fix matches what the mode 0 code already does. I add one more `composer.h` term to the non-short-circuiting `|` chain, and in the replay branch I compute a `stateChanged` flag the same way and OR it into the marker test. I call `composer.h` before `composer.Q()` so the order matches mode 0, where the change checks come before the remembered value is read. I considered not remembering at all and building both lambdas on every pass, the way `SearchContentLambda` is already built fresh each time. That would drop the reuse the composer group is there for, and it would hand the list a new lambda identity on every recomposition even when nothing changed.

The constructor comment for mode 0 says the focus requester is not one of the content's change checks. That becomes false, so I correct it, along with the two inline comments next to the checks. Nothing that callers pass changes. The existing constructors take the same arguments, and a caller that passes the same objects on every pass still reuses the remembered lambdas, because every `composer.h` term then reports no change.

A test should recompose the list section twice and swap only the focus requester. It should check that the content passed to `a.a_2.h` is a new `j1_2` carrying the second requester. A second case should swap only the selection state in the replay section and check that the item handler now acts on the new state. A control case should keep every input identical and confirm that both remembered instances are reused.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Mode 0 stores the focus requester in extra. It reaches the list content, but it is not one
-     * of that content's change checks.
+     * Mode 0 stores the focus requester in extra. It reaches the list content and is one of that
+     * content's change checks, so a new focus requester rebuilds it.
      */
     public SectionContent(List items, y_2 scope, ItemCallback itemCallback, LivePlaybackController livePlaybackController, u0_2 selectedSection, x_2 focusRequester) {
         this.mode = 0;
@@ -188,9 +188,10 @@
                         o0_2 contentPadding = new o0_2(padding, padding, 24, padding);
                         composer.c0(-1803485704);
                         // Each composer.h check runs because | does not short-circuit.
-                        // focusRequester is not checked, so a new focus requester alone does not
-                        // replace the existing j1_2 content.
-                        boolean changed = composer.h(items) | composer.h(scope) | composer.h(itemCallback) | composer.h(livePlaybackController);
+                        // focusRequester is checked along with the other captured values, so a
+                        // new focus requester alone replaces the existing j1_2 content.
+                        boolean changed = composer.h(items) | composer.h(scope) | composer.h(itemCallback) | composer.h(livePlaybackController)
+                                | composer.h(focusRequester);
                         Object remembered = composer.Q();
                         if (changed || remembered == w0.l_2.a) {
                             // j1_2 receives the items, focus requester, scope, callback and
@@ -294,11 +295,12 @@
                         // fewer exist.
                         List shownReplays = CollectionsKt.take(replays, 50);
                         composer.c0(2108909242);
+                        boolean stateChanged = composer.h(this.state);
                         Object remembered = composer.Q();
-                        // The StateSetterLambda is built only when composer.Q() returns the
-                        // w0.l_2.a marker, with no change check. The instance from the first pass
-                        // stays in use even if state is a different object later.
-                        if (remembered == w0.l_2.a) {
+                        // The StateSetterLambda is rebuilt when composer.Q() returns the w0.l_2.a
+                        // marker or when state is a different object than on the last pass, so
+                        // the item handler is always built around the current state.
+                        if (stateChanged || remembered == w0.l_2.a) {
                             remembered = new StateSetterLambda(this.state, 20);
                             composer.n0(remembered);
                         }
